The compass degree editor on the disguise settings screen is fragile. Its edit mode is inferred from the button's label, so it is lost when the view is rebuilt or the device rotates. Opening the screen with compass already on probably shows the field without the stored degree. Turning compass off and on can leave the editor half-unlocked, and it adds the range watcher to the field again on every toggle. Text that is not a whole number crashes the save, and out-of-range numbers may slip through. The editor should hold a consistent state, keep its mode across rebuilds, and only ever store a degree from 0 to 359.

Today the degree editor is three views, degreeText, degreeInput and okButton, and its state lives almost entirely in the widgets. onSaveDegreeClick decides between "unlock" and "save" by comparing the button's label with R.string.change_degree. A comment even warns that the two labels must stay distinct for this to work. The label is widget text, not fragment state. A Button does not save its text in the view hierarchy state by default, so after a configuration change or a return from the back stack it shows whatever label the layout gives it. The field's enabled and focusable flags are not part of saved state either. A user who tapped "change", typed a new value and rotated the phone probably comes back to a locked field whose draft text is restored but cannot be saved without unlocking it again.

Showing the degree widgets is written out three times: in the else branch of onViewCreated, in buildMenuItems and in the compass switch listener. Each copy calls degreeInput.addRangeWatcher(). On the same view, switching compass on, off and on again calls addRangeWatcher twice on the same field. Nothing in these lines suggests the call is idempotent, so the field probably ends up with stacked watchers. Hiding is the mirror image, written out only in the listener.

Turning compass off hides the widgets but leaves the edit state alone. Turning it on again refills the text with the stored degree but never relocks the field or resets the label. So the user can come back to a visible, unlocked field labelled save_degree that shows the stored value rather than their draft. The first time the screen is built with compass already on, buildMenuItems only makes the widgets visible and never puts the stored degree into the field. It probably shows empty or layout text until the switch is toggled.

The save path does Integer.valueOf(degreeInput.getText().toString()) with only an emptiness check in front of it. Whatever the range watcher lets through while typing, a lone "-", a value with a stray space or anything else non-numeric throws NumberFormatException out of a click handler and takes the app down. Nothing on the save path compares the value with the range passed to setRange(359, 0) either. Whether 400 can reach AppPrefs depends entirely on the watcher.

My approach is to make the edit mode explicit. I add a private boolean editingDegree on the fragment and put it in the saved instance state under a private key. onCreate reads it back when a bundle is present, and a new onSaveInstanceState writes it. The fragment instance survives a back-stack view rebuild, and the bundle survives recreation. Everything that used to read or write the label goes through one helper, setDegreeEditing(boolean). It sets editingDegree, enables or disables the field with the same focusable calls as before (setFocusableInTouchMode(true) to unlock, setFocusable(false) to lock), and sets the button text from R.string.save_degree or R.string.change_degree. The label becomes output only, so the comment about keeping the strings distinct no longer applies and I rewrite it.

Visibility moves into a second helper, showDegreeEditor(boolean). It switches all three views between VISIBLE and INVISIBLE, keeping INVISIBLE rather than GONE as before. It adds the range watcher only when a private rangeWatcherAdded flag is still false. onCreateView resets that flag because it inflates a fresh field, so the watcher is tracked per field instance rather than per fragment. I considered calling addRangeWatcher once in onCreateView next to setRange. The existing comment says the watcher is deliberately added only where the field becomes visible, so I keep that timing and just stop repeating it. buildMenuItems still only shows the widgets when compass is on and otherwise leaves the layout's visibility alone, as it does today.

Validation goes into a package-private static parseDegree(String). It trims the text, returns null for null, empty or non-numeric input, and catches the NumberFormatException instead of letting it escape. It also returns null for values outside MIN_DEGREE..MAX_DEGREE. Those two constants replace the literal 359 and 0 in setRange, so the field's range and the save check cannot drift apart. A null result shows the existing set_degree_null_hint toast and keeps the editor unlocked, just as the empty case does today. I reuse that string rather than introducing a new resource, because the screen has no other message for a bad degree. A valid value is stored with setCompassDegree, written back into the field in its normalised form, and the editor is locked.

onViewCreated keeps its structure. A first build still calls buildMenuItems, and a rebuild with rows present still re-shows the widgets when compass is on, now through showDegreeEditor(true). After that it reads isCompassDegreeEnabled once. If compass is on and the user was not mid-edit, it fills the field with getCompassDegree(), which fixes the missing value on first open. It then calls setDegreeEditing(compassOn && editingDegree), so a stale editing flag cannot unlock a field whose switch is off. If the user was mid-edit, I leave the text alone. The EditText probably restores its own draft text from view state right after onViewCreated, and the restored editing flag then lets them save it.

The compass listener now uses the helpers. Turning on shows the editor, refills the stored degree and locks the field. Turning off hides it and also locks it, dropping a half-finished edit instead of carrying it into the next time compass is enabled. There is a related gap after the pref write. When setCompassDegreeEnabled reports failure, the switch is already reset to the stored value, but the widgets keep the visibility of the rejected request. The failure branch now also calls showDegreeEditor with the stored value and refills the field when that value is on, so the panel always matches the switch. The success branch is unchanged. The disguise switch listener is untouched.

Six examples. Typing "270" and tapping save stores 270 today and still stores 270, and the field then reads "270". Typing " 270" today throws, because Integer.valueOf rejects the space; now it is trimmed and stored as 270. A lone "-" throws today and now shows the set_degree_null_hint toast and stays in edit mode. "400", if the watcher ever lets it through, is stored as 400 today and is refused now. For toggling, compass on, off, on in one view calls addRangeWatcher twice today and once now. After a rotation in the middle of an edit, the button today shows the layout label and the click handler treats the field as locked. Now editingDegree comes back from the bundle, the label reads save_degree, and the field stays enabled.

Edge cases: the helpers touch the bound views, so they must only run between onCreateView and the view's destruction. That holds because they are called from onViewCreated, buildMenuItems (which already requires bound views) and from click and switch listeners that only fire while the view exists. setDegreeEditing uses requireActivity, which is safe at those points. The public fields and the static getters keep their names and types, and the stored preference format is still a plain integer through setCompassDegree.

A test should cover parseDegree directly. It should return 0 and 359 as accepted bounds, null for -1, 360, "", "  ", "-" and "abc", and 270 for " 270 ". At the fragment level it should check that a rotation while editing keeps the save label and an enabled field. It should also check that turning compass off and on leaves the field locked with the stored value, and that a failed setCompassDegreeEnabled leaves the widgets' visibility matching the switch.

@@ -6,7 +6,8 @@
  * list taps go to the tapped row. The switches depend on each other through AppPrefs: compass
  * can't be turned on while disguise is off, and disguise can't be turned off while compass is on.
  * An accepted change is written to AppPrefs, and the switch is set back when the write reports
- * failure.
+ * failure. The degree editor is either locked or unlocked for editing; that mode is kept across
+ * view rebuilds and configuration changes, and only a whole number from 0 to 359 is saved.
  */
 package com.galtevex.android.fragment;
 
@@ -53,15 +54,31 @@
 
     /**
      * These three views are set in onCreateView and are null before it; buildMenuItems and the
-     * compass switch listener change their visibility.
+     * compass switch listener change their visibility through showDegreeEditor.
      */
     public TextView degreeText;
     public RegionNumberEditText degreeInput;
     public Button okButton;
 
+    private static final int MAX_DEGREE = 359;
+    private static final int MIN_DEGREE = 0;
+    private static final String STATE_EDITING_DEGREE = "editing_degree";
+
+    /**
+     * True while the degree field is unlocked for editing. Kept on the fragment and in the saved
+     * state so the edit mode survives a view rebuild or a configuration change.
+     */
+    private boolean editingDegree;
+
+    /** Whether the range watcher has been added to the degree field of the current view. */
+    private boolean rangeWatcherAdded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingDegree = savedInstanceState.getBoolean(STATE_EDITING_DEGREE, false);
+        }
         // Starts a VaultUtils.ContextThread from the hosting activity and this fragment's name
         // each time the fragment is created; nothing here keeps a reference to the thread or waits
         // for it.
@@ -85,32 +102,87 @@
         return disguiseFragment.okButton;
     }
 
-    /**
-     * Two-step edit driven only by the button's label. While it reads change_degree, a tap unlocks
-     * the field and relabels the button save_degree. Otherwise the tap validates and stores the
-     * value, then locks the field again. The two strings must stay distinct for the steps to be
-     * told apart.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_DEGREE, editingDegree);
+    }
+
+    /**
+     * Two-step edit driven by editingDegree. While the field is locked, a tap unlocks it and
+     * relabels the button save_degree. While it is unlocked, the tap validates and stores the
+     * value, then locks the field again and relabels the button change_degree.
      */
     private void onSaveDegreeClick(View view) {
-        Button button = (Button) view;
-        if(button.getText().toString().contentEquals(requireActivity().getResources().getString(R.string.change_degree))){
-            degreeInput.setEnabled(true);
+        if(!editingDegree){
+            setDegreeEditing(true);
+            return;
+        }
+        // An empty, non-numeric or out-of-range value is refused with a toast and the field stays
+        // unlocked, so the user stays in edit mode.
+        Integer degree = parseDegree(degreeInput.getText() == null ? null : degreeInput.getText().toString());
+        if(degree == null){
+            Toast.makeText(getActivity(), requireActivity().getResources().getString(R.string.set_degree_null_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The value is stored as a whole number, e.g. " 270" is saved as the integer 270, and the
+        // field is rewritten in that form before it is locked again.
+        AppPrefs.getInstance(ThisApplication.getInstance()).setCompassDegree(degree);
+        degreeInput.setText(String.valueOf(degree));
+        setDegreeEditing(false);
+    }
+
+    /**
+     * Returns the whole number in text when it lies in MIN_DEGREE..MAX_DEGREE, or null when the
+     * text is null, blank, not a whole number or out of range.
+     */
+    static Integer parseDegree(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value < MIN_DEGREE || value > MAX_DEGREE){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Locks or unlocks the degree field and sets the button label to match: save_degree while
+     * unlocked, change_degree while locked.
+     */
+    private void setDegreeEditing(boolean editing) {
+        editingDegree = editing;
+        degreeInput.setEnabled(editing);
+        if(editing){
             degreeInput.setFocusableInTouchMode(true);
-            button.setText(requireActivity().getResources().getString(R.string.save_degree));
         }else{
-            // An empty field is refused with a toast and the button keeps its save label, so the
-            // user stays in edit mode.
-            if(degreeInput.getText() == null || degreeInput.getText().length() == 0){
-                Toast.makeText(getActivity(), requireActivity().getResources().getString(R.string.set_degree_null_hint), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            button.setText(requireActivity().getResources().getString(R.string.change_degree));
-            // The text is parsed as a whole number before storing, e.g. "270" is saved as the
-            // integer 270; the field is then disabled and made unfocusable until the next change
-            // tap.
-            AppPrefs.getInstance(ThisApplication.getInstance()).setCompassDegree(Integer.valueOf(degreeInput.getText().toString()));
-            degreeInput.setEnabled(false);
             degreeInput.setFocusable(false);
+        }
+        okButton.setText(requireActivity().getResources().getString(editing ? R.string.save_degree : R.string.change_degree));
+    }
+
+    /**
+     * Shows or hides the three degree widgets. INVISIBLE, unlike GONE, keeps the hidden widgets'
+     * space in the layout. The range watcher is added once per field, the first time it is shown.
+     */
+    private void showDegreeEditor(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        degreeText.setVisibility(visibility);
+        degreeInput.setVisibility(visibility);
+        okButton.setVisibility(visibility);
+        if(visible && !rangeWatcherAdded){
+            degreeInput.addRangeWatcher();
+            rangeWatcherAdded = true;
         }
     }
 
@@ -122,9 +194,10 @@
         listView.setBackgroundResource(R.color.metadata_background);
         degreeText = view.findViewById(R.id.degreetxt);
         degreeInput = view.findViewById(R.id.degree_input);
-        // Passes 359 and 0 to the field's range; the range watcher is only added where the field
-        // is made visible.
-        degreeInput.setRange(359, 0);
+        // Passes MAX_DEGREE and MIN_DEGREE to the field's range; the range watcher is only added
+        // where the field is made visible, once for each newly inflated field.
+        degreeInput.setRange(MAX_DEGREE, MIN_DEGREE);
+        rangeWatcherAdded = false;
         okButton = view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(view1 -> onSaveDegreeClick(view1));
         initNavigationBar(view);
@@ -156,18 +229,24 @@
         super.onViewCreated(view, savedInstanceState);
         // When only the view was rebuilt, e.g. on return from another screen, the adapter still
         // holds rows and buildMenuItems is not run again. The else branch then redoes the
-        // visibility that buildMenuItems would have set.
+        // visibility that buildMenuItems would have set, and the edit mode is applied to the new
+        // views in both cases.
         if (adapter == null) {
             adapter = new MixedItemAdapter(getActivity());
         }
+        AppPrefs prefs = AppPrefs.getInstance(ThisApplication.getInstance());
         if (adapter.isEmpty()) {
             adapter.setItems(buildMenuItems());
-        } else if (AppPrefs.getInstance(ThisApplication.getInstance()).isCompassDegreeEnabled()) {
-            degreeText.setVisibility(View.VISIBLE);
-            degreeInput.setVisibility(View.VISIBLE);
-            degreeInput.addRangeWatcher();
-            okButton.setVisibility(View.VISIBLE);
-        }
+        } else if (prefs.isCompassDegreeEnabled()) {
+            showDegreeEditor(true);
+        }
+        boolean compassOn = prefs.isCompassDegreeEnabled();
+        // A field that is not mid-edit shows the stored degree; a draft is left for the field's
+        // own restored state.
+        if (compassOn && !editingDegree) {
+            degreeInput.setText(String.valueOf(prefs.getCompassDegree()));
+        }
+        setDegreeEditing(compassOn && editingDegree);
         // A freshly inflated ListView has no adapter; the check avoids replacing one that is
         // already set.
         if (listView.getAdapter() == null) {
@@ -231,10 +310,7 @@
         // Shows the degree widgets when compass was already on at build time; otherwise they keep
         // the visibility the layout gives them.
         if(compassDegreeEnabled == true){
-            degreeText.setVisibility(View.VISIBLE);
-            degreeInput.setVisibility(View.VISIBLE);
-            degreeInput.addRangeWatcher();
-            okButton.setVisibility(View.VISIBLE);
+            showDegreeEditor(true);
         }
 
         items.add(new HeaderItem(R.string.compass_degree_header));
@@ -249,25 +325,29 @@
                         SimpleTextRow.applyChecked(buttonView, AppPrefs.getInstance(ThisApplication.getInstance()).isCompassDegreeEnabled());
                         return;
                     }
-                    degreeText.setVisibility(View.VISIBLE);
-                    degreeInput.setVisibility(View.VISIBLE);
-                    degreeInput.addRangeWatcher();
-                    okButton.setVisibility(View.VISIBLE);
-                    // Refills the field with the stored degree each time compass is turned on.
+                    showDegreeEditor(true);
+                    // Refills the field with the stored degree each time compass is turned on and
+                    // starts it locked.
                     degreeInput.setText(String.valueOf(AppPrefs.getInstance(ThisApplication.getInstance()).getCompassDegree()));
+                    setDegreeEditing(false);
                 }else{
-                    // INVISIBLE, unlike GONE, keeps the hidden widgets' space in the layout.
-                    degreeText.setVisibility(View.INVISIBLE);
-                    degreeInput.setVisibility(View.INVISIBLE);
-                    okButton.setVisibility(View.INVISIBLE);
+                    // Hiding the editor also drops an unfinished edit.
+                    showDegreeEditor(false);
+                    setDegreeEditing(false);
                 }
 
 
                 // Unlike the disguise switch, a failed write here restores the value read back
-                // from AppPrefs rather than the negation of the request.
+                // from AppPrefs rather than the negation of the request, and the degree editor is
+                // shown or hidden to match that value.
                 boolean checked = AppPrefs.getInstance(ThisApplication.getInstance()).setCompassDegreeEnabled(isChecked);
                 if(!checked){
-                    SimpleTextRow.applyChecked(buttonView, AppPrefs.getInstance(ThisApplication.getInstance()).isCompassDegreeEnabled());
+                    boolean stored = AppPrefs.getInstance(ThisApplication.getInstance()).isCompassDegreeEnabled();
+                    SimpleTextRow.applyChecked(buttonView, stored);
+                    showDegreeEditor(stored);
+                    if(stored){
+                        degreeInput.setText(String.valueOf(AppPrefs.getInstance(ThisApplication.getInstance()).getCompassDegree()));
+                    }
                 }else {
                     SimpleTextRow.applyChecked(buttonView, isChecked);
                 }
